When the dust screen is opened in edit mode with types that were already chosen, there is no way to take all of them back. Unchecking every item and confirming only shows the "please select" toast, so the old choice cannot be removed. A caller that passed earlier choices should get back an empty list when the user deliberately unchecks everything. A first-time selection should still require at least one type.

Today the confirm listener clears `presenter.selectedDusts`, refills it with the values of items whose id is 1, and stops with `showToast("请选择粉尘涉爆类型")` whenever the list comes out empty. Because of that unconditional guard, an empty selection can never reach the caller. The check makes sense on a fresh screen, where confirming nothing is almost certainly a mistake. When `presenter.initData()` has already marked items from the bundle, though, unchecking them all is a real request to drop the earlier choice. The guard blocks that request, and the user's only way out is to leave the screen, which keeps the stale values.

The deciding fact is whether anything was checked on entry. It is known right after `presenter.initData()` runs and before `initRecyclerView()` hands the items to the adapter, because the presenter encodes the earlier choices in the item ids. I record it in a boolean field by scanning `presenter.dustItems` for an id of 1. I do not compare against `presenter.selectedDusts` at that point. Whether the presenter fills that list from the bundle is not certain, and the confirm listener clears it anyway. The item flags are the one thing the existing comment promises reflect the bundle. I also considered dropping the empty check entirely, but that would let a first-time user return an empty list by accident. Keeping the toast for that case preserves the current behaviour where it still helps.

The confirm guard then becomes "empty and there was no initial selection". If the list is empty and earlier choices existed, execution falls through to the existing intent code. `putStringArrayListExtra("dust", ...)` receives the cleared, empty ArrayList, so the cast comment stays true, and `destoryActivity(RESULT_OK, intent)` runs as before. The comment above the guard is now false and has to describe the exception. The flag is reset at the top of the scan, so a second call to `initialize` cannot keep a stale true. In read-only mode the confirm button is never shown, so the flag has no effect there.

Two examples. Suppose the bundle marks two items and the user unchecks both. Today confirm shows the toast and the screen stays open. Afterwards confirm returns RESULT_OK with an empty "dust" list. Now suppose nothing was marked on entry and the user confirms straight away. Both before and after, the toast appears and nothing is returned. Suppose one item was marked and the user checks a second. Both before and after, a two-element list is returned.

Callers that read the "dust" extra probably assume it is non-empty today. They still need checking so they store the empty list rather than ignoring it. A test should start the screen with one preselected type, uncheck it, confirm, and assert RESULT_OK with an empty list. A second test should start without preselection, confirm immediately, and assert that the activity does not finish.

@@ -58,6 +58,15 @@
 
         // Must run before initRecyclerView, which reads dustItems and isEdit.
         presenter.initData();
+        // Remember whether the caller passed earlier choices, so that unchecking all of them can
+        // be confirmed as clearing the selection.
+        hadInitialSelection = false;
+        for (SimpleItem item : presenter.dustItems) {
+            if(item.getId()==1) {
+                hadInitialSelection = true;
+                break;
+            }
+        }
         initRecyclerView();
         if(presenter.isEdit){
             showBottomButton("确定", onConfirmClickListener);
@@ -93,6 +102,12 @@
         }
     };
 
+    /**
+     * True when the bundle already held checked dust types; only then may an empty selection be
+     * confirmed, which clears those earlier choices.
+     */
+    private boolean hadInitialSelection;
+
     private View.OnClickListener onConfirmClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -103,9 +118,9 @@
                 if(item.getId()==1)
                     presenter.selectedDusts.add(item.getValue());
             }
-            // With nothing checked, the screen stays open and shows a toast instead of returning
-            // an empty list.
-            if(CollectionUtil.isEmpty(presenter.selectedDusts)) {
+            // With nothing checked, the screen stays open and shows a toast, unless the caller
+            // passed earlier choices: then the empty list is returned so they can be cleared.
+            if(CollectionUtil.isEmpty(presenter.selectedDusts) && !hadInitialSelection) {
                 showToast("请选择粉尘涉爆类型");
                 return;
             }
